Reading a user's spam entries by type only works for one type at a time. Code that needs the EMAIL entries and the DOMAIN entries of the same user has to ask twice, and each request opens and closes its own data source. We want to ask for several spam types of one user in a single request that uses one data source, and get back a separate list for each type, in the order asked. A repeated type should be queried only once, and asking for no types should give an empty result. The existing single-type query must keep working as it does.

The typed form of querySpamList takes one userId and one spamType. It obtains a DataSource from DBFactory, builds the select fragment followed by the condition-type fragment, binds userid and spamtype, asks for MailSpamVO rows, runs the query and closes the DataSource in the finally block. Everything needed for one type is there, but opening the DataSource is tied to running exactly one query. A caller who needs two types has no way to keep the first DataSource for the second query.

That need is real in this program. MailSpamFacade asks for querySpamList(userId, "EMAIL") and then for querySpamList(userId, "DOMAIN"), keeping the two results apart as emailData and domainData. So the natural shape of the feature is one user, several types, and one result per type, not a single merged list that the caller then has to split again by looking into each row.

One alternative is a single statement with a condition that accepts a set of types. The SQL text lives in the XML set, and the only type condition this class uses is //querySpamList/condition-type, bound through the single spamtype parameter. A set-based condition would need a new fragment there and some way to bind a variable number of values, and its rows would still have to be sorted into types afterwards. Running the existing statement once per type avoids all of that and leaves the statement text as it is.

Another alternative is to drop the type condition, fetch everything for the user and group the rows in Java. That would depend on how MailSpamVO exposes its type and on how SQLData is walked, and it would read types nobody asked for. I prefer to let the database keep doing the selection, through the fragment that already does it.

The cause is the coupling between opening a DataSource and running the typed query, so I separate those two. A private three-argument querySpamList takes an already open DataSource, builds the statement, binds userid and spamtype, sets MailSpamVO as the return type and returns the query result. The public two-argument form keeps its try and finally, obtains the DataSource and delegates to that helper. The ordering rule, that the type condition comes after the select fragment, then stands in one place together with its comment, instead of being copied into a second method.

The new public method is querySpamListByType, taking the userId and a String array of types. I give it its own name instead of making it another two-argument overload on purpose: with both a String and a String[] as the second parameter, a call passing a literal null there would become ambiguous and stop compiling. It returns a Map whose keys are the types and whose values are SQLData. I leave the Map raw because the class already uses raw List in its insert signature, and I walk the array with an indexed loop to stay in the same plain style.

The Map is a LinkedHashMap, so iterating over it follows the order in which the types are first given. Anyone who renders the lists in sequence then gets a predictable order instead of whatever a hash happens to produce. This costs nothing extra and lets the documentation make a firm promise about order, which a plain HashMap could not support.

Take userId "u1" with the types "EMAIL" and "DOMAIN". With the present code that means two calls to querySpamList, so two calls to DBFactory.getDataSource, two queries and two closes. With the new method there is one getDataSource, the same two typed queries with spamtype bound first to "EMAIL" and then to "DOMAIN", one close, and a Map with the keys EMAIL and DOMAIN in that order. Calling querySpamList("u1", "EMAIL") directly still opens one DataSource, binds the same two values to the same two fragments and closes the DataSource again.

Repeated and absent types deserve a decision. For "DOMAIN", "EMAIL", "DOMAIN" the third element finds its key already in the Map and is skipped, so two queries run and the keys are DOMAIN and then EMAIL. An empty array returns an empty Map before any DataSource is requested, since there is nothing to read. A type for which the user has no entries still gets its key, with whatever SQLData the query returns for no rows, so a caller can tell a type with no entries from a type that was never asked for.

Failure behaviour follows the style of the typed query. If the second of two queries throws a BusinessException, it propagates to the caller, the finally block closes the DataSource, and no half-filled Map is returned. A partial result would be worse than an exception here, because a missing list could easily be taken for a user who has blocked nothing.

The one assumption I lean on is that a DataSource can run more than one query before it is closed. That is probably so, as it is an explicit object with its own close, but it should be checked against the framework. The typed query already returns its SQLData after the DataSource is closed, so results evidently do not need it to stay open. I set the return VO inside the helper, once per query, so nothing depends on whether that setting survives from one query to the next.

The comment at the top of the class speaks of both list methods and says that only the two-argument form appends the type condition, so it has to change to stay true. A test should pin down that the Map holds one entry per distinct type in the order given, that each list matches what the two-argument querySpamList returns for that type, that a repeated type leads to a single query, and that an empty array gives an empty Map without opening a DataSource. It is also worth checking that the DataSource is closed exactly once, both on success and when one of the queries fails.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds and removes a user's spam entries using statements from the GW-MAIL-MailSpamDAO XML
- * set. Query results are mapped to MailSpamVO. Both list methods start from the shared
- * //querySpamList/select fragment, and the two-argument form appends a type condition to it.
+ * set. Query results are mapped to MailSpamVO. Every list method starts from the shared
+ * //querySpamList/select fragment; the two-argument form and querySpamListByType append a type
+ * condition to it. querySpamListByType runs one query per spam type on a single DataSource and
+ * returns the results keyed by type.
  * insert and delete take a List and go through the update overload that returns an int array;
  * deleteUserSpam binds a FormData built by the caller.
  */
@@ -16,7 +18,9 @@
 import mirito.framework.io.FormData;
 import mirito.xclick.gw.mail.vo.MailSpamVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailSpamDAO extends BaseDAO
 {
@@ -47,17 +51,42 @@
 	 */
 	public SQLData querySpamList(String userId, String spamType) throws BusinessException {
 		DataSource datasource = null;
-		SQLBuffer buf;
-		FormData formData = new FormData();
 		try {
 			datasource = DBFactory.getDataSource();
-			buf = new SQLBuffer(MailSpamDAO_XML);
-			formData.setObject("userid", userId).setObject("spamtype", spamType);
-			// The type condition is concatenated after the select fragment into one statement, so
-			// it must be appended second; spamtype is bound alongside userid.
-			buf.appendXml("//querySpamList/select").appendXml("//querySpamList/condition-type");
-			datasource.setReturnVO(MailSpamVO.class);
-			return datasource.query(buf.toString(), formData.getMap());
+			return querySpamList(datasource, userId, spamType);
+		} finally {
+			if (datasource != null) {
+				datasource.close();
+			}
+		}
+	}
+
+	/**
+	 * Queries the spam entries of one user for several spam types over a single DataSource.
+	 *
+	 * @param userId    owner of the spam entries
+	 * @param spamTypes spam types to query, e.g. "EMAIL" and "DOMAIN"
+	 * @return Map of spam type (String) to its list (SQLData), in the order the types are first
+	 *         given; a type given more than once is queried once, and an empty array gives an
+	 *         empty Map
+	 */
+	public Map querySpamListByType(String userId, String[] spamTypes) throws BusinessException {
+		Map spamLists = new LinkedHashMap();
+		if (spamTypes.length == 0) {
+			return spamLists;
+		}
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			for (int i = 0; i < spamTypes.length; i++) {
+				String spamType = spamTypes[i];
+				// A repeated type would only run the same query again for the same key.
+				if (spamLists.containsKey(spamType)) {
+					continue;
+				}
+				spamLists.put(spamType, querySpamList(datasource, userId, spamType));
+			}
+			return spamLists;
 		} finally {
 			if (datasource != null) {
 				datasource.close();
@@ -113,4 +142,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the typed list query on a DataSource that the caller has opened and will close.
+	 */
+	private SQLData querySpamList(DataSource datasource, String userId, String spamType)
+			throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(MailSpamDAO_XML);
+		FormData formData = new FormData();
+		formData.setObject("userid", userId).setObject("spamtype", spamType);
+		// The type condition is concatenated after the select fragment into one statement, so
+		// it must be appended second; spamtype is bound alongside userid.
+		buf.appendXml("//querySpamList/select").appendXml("//querySpamList/condition-type");
+		// Set for every query, so that a DataSource used for several types maps each result.
+		datasource.setReturnVO(MailSpamVO.class);
+		return datasource.query(buf.toString(), formData.getMap());
+	}
 }
